The dialog result listener is driven by bare numbers. The kind is 0 for the admission type, 1 for the section pick, and anything else for a question dialog. The answer codes -1 ("nothing picked") and 1 ("confirmed") are also bare. All three behaviours sit in one switch, with unused locals mixed in.

Anyone creating a listener has to remember what each number means. Anyone changing one branch has to read all of them.

Please give the kinds public names that callers can pass, and name the two answer codes. Give each kind's handling its own readable unit. Every kind and code must behave exactly as it does today.

The listener is one class that serves three different dialogs, and `onValueSelected` decides which one it is serving by switching on `kind`. Case 0 copies the picked message into the target `TextView` and stores the picked code as the admission type on the record screen. Case 1 stores the picked code and title in `Global.selectedSectionId` and `Global.selectedProviderId`, shows the message, and hides the error view. The default branch treats the target as a `QuestionItem`. When the answer code is 1, it either opens the mobile-number screen or clears preferences and exits.

The problem is that all of this is keyed on literals. The record screen builds its weekday handler with a plain `0` as the last argument. Nothing in the class tells a reader of that call what 0 means, other than a comment above the class. The same holds for the codes. `-1` appears twice with a comment explaining it once, and `1` in the question branch carries only a short comment. The switch also nests three unrelated jobs at three levels of indentation. A change to the sign-out path means scrolling past section and admission-type logic. The cases also open with `int state = RecordAdmissionActivity.defaultState;` and `int status = SearchAdmissionsActivity.DEFAULT_CODE;`, which are read and never used. That suggests the cases were once meant to do more, and now they only add noise.

I want public constants for the kinds: `KIND_ADMISSION_TYPE` as 0, `KIND_SECTION` as 1 and `KIND_QUESTION` as 2. Callers can then say what they mean. Because the values are the existing ones, every constructor call that passes a literal today keeps working and keeps getting the same branch. The record screen's `DialogResultListener(weekdayText, this, 0)` still lands in the admission-type handling. Whatever the search screen passes still selects the same branch it selects now.

The question kind needs care, because today any kind other than 0 and 1 is a question dialog, not only 2. I keep that. The switch's `default` still routes every other value to the question handling, and `KIND_QUESTION` is simply the named value callers should use from now on. Narrowing the default to exactly 2 would quietly break any caller that passes some other number.

For the codes I add two private constants, `CODE_NO_PICK` for -1 and `CODE_CONFIRMED` for 1. They stay private. They describe what the dialogs leave in `Global.selectedItem`, which is not something callers of this class choose. Making them public would suggest a contract this class does not own.

Each branch becomes a private static method that takes the target and the activity. The two locals at the top of `onValueSelected` already copy those fields, so the switch just passes them on. The methods then cannot reach for instance state beyond what each kind needs. The switch itself shrinks to three calls, and each kind's body can be read at a single level of indentation.

Inside the methods I use early returns for the "nothing picked" and "not confirmed" cases instead of wrapping the work in an `if`. That is the main readability gain, and it keeps the comments next to the checks they explain. The unused `state` and `status` reads go away. They are plain reads of static fields of classes already loaded, since the activity is an instance of them, so dropping them has no effect.

`errorView.setVisibility(8)` becomes `View.GONE`. `View` is already imported, the value is the same, and the comment about hiding the section error stays accurate. The lazy-init style null checks, including their exception texts `"txtErrorScSeSp"` and `"itemQuestionDialog"`, stay exactly as they are. The same goes for the `new AppUtils();` before starting the mobile activity and the commit-then-exit order in sign-out. The comment explaining why `commit` is used still holds. The order of writes in the section branch also stays the same: both globals are set before the text and before the error view is touched.

Some examples show the behaviour is unchanged. With kind 0 and `Global.selectedItem` holding code 3 and some message, both the present and the new code set the text to that message and `admType` to 3. With code -1, both leave the text and admission type untouched. With kind 1 and code 7, both set `selectedSectionId` to 7 and `selectedProviderId` to the item's title, show the message, and hide the error view. With kind 5, the item `SignOut` and code 2, both do nothing. With code 1 instead, both clear and commit the preferences, finish the activity and exit.

A test should pin these cases per kind. For kind 0 and kind 1, check a normal pick and a -1 pick, looking at the text, `admType` and the two globals. For kind 1, also check that the error view ends up gone. For the question kind, check a non-1 answer with both question items and that nothing happens. Construct the listener once with the new constants and once with the old literals, including a kind other than 0, 1 or 2, to show they route identically. The sign-out path ends the process, so it is probably best covered separately or left to a manual check. The remaining work is to update the class comments so they name the constants instead of describing bare numbers. Switching the record and search screens to the constants is worth doing but belongs to those files.

@@ -1,9 +1,9 @@
 /*
  * Acts on dialog results, with kind choosing the branch, by reading the pick or answer left in
- * Global.selectedItem. Kind 0 sets the admission type on the record screen and kind 1 stores the
- * chosen section and provider globally for the search screen. Other kinds act only on an answer
- * code of 1, either opening the mobile-number screen or clearing preferences and ending the
- * process.
+ * Global.selectedItem. KIND_ADMISSION_TYPE (0) sets the admission type on the record screen and
+ * KIND_SECTION (1) stores the chosen section and provider globally for the search screen.
+ * KIND_QUESTION, like any other kind, acts only on a confirmed answer code, either opening the
+ * mobile-number screen or clearing preferences and ending the process.
  */
 package admissions.listeners;
 
@@ -25,10 +25,22 @@
 import net.fensalix.fensalix.register_login.GetMobileActivityJ;
 
 /**
- * Kinds 0 and 1 expect target to be a TextView. Any other kind handles question dialog answers, and
- * target is then the QuestionItem that was asked.
+ * KIND_ADMISSION_TYPE and KIND_SECTION expect target to be a TextView. KIND_QUESTION, and any other
+ * kind, handles question dialog answers, and target is then the QuestionItem that was asked.
  */
 public final class DialogResultListener implements ConfirmCallback, SelectionCallback, ActionCallback {
+   /** Picks the admission type on the record screen; target is a TextView. */
+   public static final int KIND_ADMISSION_TYPE = 0;
+   /** Picks the section and provider for the search screen; target is a TextView. */
+   public static final int KIND_SECTION = 1;
+   /** Answers a question dialog; target is the QuestionItem asked. Unknown kinds act the same way. */
+   public static final int KIND_QUESTION = 2;
+
+   // Code left in Global.selectedItem when a selection dialog closes with no pick.
+   private static final int CODE_NO_PICK = -1;
+   // Answer code of a question dialog that asks for the question's action to be carried out.
+   private static final int CODE_CONFIRMED = 1;
+
    public final int kind;
    public final Object target;
    public final Activity activity;
@@ -44,60 +56,72 @@
       Activity activity = this.activity;
       Object target = this.target;
       switch(this.kind) {
-      case 0: {
-         int state = RecordAdmissionActivity.defaultState;
-         // -1 means the dialog closed with no pick, and the text and admission type then stay as
-         // they were.
-         if (Global.selectedItem.code != -1) {
-            String message = Global.selectedItem.message;
-            ((TextView)target).setText(message);
-            ((RecordAdmissionActivity)activity).admissionData.admType = Global.selectedItem.code;
-         }
+      case KIND_ADMISSION_TYPE:
+         applyAdmissionType(target, activity);
          return;
-      }
-      case 1: {
-         int status = SearchAdmissionsActivity.DEFAULT_CODE;
-         int code = Global.selectedItem.code;
-         if (code != -1) {
-            // Stored in the shared globals, so the record screen's submit check on
-            // selectedSectionId also sees this choice.
-            Global.selectedSectionId = code;
-            Global.selectedProviderId = Global.selectedItem.title;
-            String message = Global.selectedItem.message;
-            ((TextView)target).setText(message);
-            View errorView = ((SearchAdmissionsActivity)activity).txtStartDate;
-            if (errorView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("txtErrorScSeSp");
-            }
-
-            // The section error is hidden once a choice exists.
-            errorView.setVisibility(8);
-         }
+      case KIND_SECTION:
+         applySection(target, activity);
          return;
-      }
       default:
-         // Only code 1 acts; any other code leaves everything as is.
-         if (Global.selectedItem.code == 1) {
-            QuestionItem item = (QuestionItem)target;
-            if (item == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("itemQuestionDialog");
-            }
-
-            if (item == QuestionItem.ChangeMobile) {
-               new AppUtils();
-               activity.startActivity(new Intent(activity, GetMobileActivityJ.class));
-            } else if (item == QuestionItem.SignOut) {
-               // commit writes the preferences synchronously, so the clearing is stored before the
-               // process exits on the next lines.
-               Global.preferencesEditor.clear();
-               Global.preferencesEditor.commit();
-               activity.finish();
-               System.exit(0);
-               throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-            }
-         }
-
+         // KIND_QUESTION, and every other kind, answers a question dialog.
+         applyQuestionAnswer(target, activity);
          return;
       }
    }
+
+   private static void applyAdmissionType(Object target, Activity activity) {
+      // CODE_NO_PICK means the dialog closed with no pick, and the text and admission type then stay
+      // as they were.
+      if (Global.selectedItem.code == CODE_NO_PICK) {
+         return;
+      }
+
+      ((TextView)target).setText(Global.selectedItem.message);
+      ((RecordAdmissionActivity)activity).admissionData.admType = Global.selectedItem.code;
+   }
+
+   private static void applySection(Object target, Activity activity) {
+      int code = Global.selectedItem.code;
+      if (code == CODE_NO_PICK) {
+         return;
+      }
+
+      // Stored in the shared globals, so the record screen's submit check on selectedSectionId also
+      // sees this choice.
+      Global.selectedSectionId = code;
+      Global.selectedProviderId = Global.selectedItem.title;
+      ((TextView)target).setText(Global.selectedItem.message);
+      View errorView = ((SearchAdmissionsActivity)activity).txtStartDate;
+      if (errorView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("txtErrorScSeSp");
+      }
+
+      // The section error is hidden once a choice exists.
+      errorView.setVisibility(View.GONE);
+   }
+
+   private static void applyQuestionAnswer(Object target, Activity activity) {
+      // Only CODE_CONFIRMED acts; any other code leaves everything as is.
+      if (Global.selectedItem.code != CODE_CONFIRMED) {
+         return;
+      }
+
+      QuestionItem item = (QuestionItem)target;
+      if (item == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("itemQuestionDialog");
+      }
+
+      if (item == QuestionItem.ChangeMobile) {
+         new AppUtils();
+         activity.startActivity(new Intent(activity, GetMobileActivityJ.class));
+      } else if (item == QuestionItem.SignOut) {
+         // commit writes the preferences synchronously, so the clearing is stored before the
+         // process exits on the next lines.
+         Global.preferencesEditor.clear();
+         Global.preferencesEditor.commit();
+         activity.finish();
+         System.exit(0);
+         throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+      }
+   }
 }
